Saving or updating a meeting whose conference id is missing or blank behaves badly and inconsistently. A null id on save fails inside SQLite, prints a stack trace and returns -1. The same null id on update throws a constraint exception straight out to the caller. An empty or whitespace-only id gets stored, or overwrites a good id on a stored row, even though such a meeting can never be matched to a real conference.

Both operations should refuse such a meeting up front and report it through their normal results: no row inserted for save, and no rows changed for update.

Today `save` binds every field of the meeting except its id into the compiled insert statement and relies on SQLite to reject bad data. Its own comment says a null conference id fails the column's NOT NULL constraint. The resulting `SQLException` is caught, printed and turned into a return value of -1. `update` has no such catch. It puts the conference id into `ContentValues` unchanged and calls `mDb.update`. A null id there violates the same constraint, and the exception goes straight out of `update` to whoever called it. `DataManagerImpl` returns `update`'s result directly, so that failure would probably reach code that expects a row count.

The second gap is blank ids. NOT NULL does not catch an empty string or a string of spaces. `save` stores such a meeting and returns a real row id. `update` happily replaces a stored meeting's valid id with the blank one. A meeting without a usable conference id is not meaningful to the rest of the app, so storing it only creates a row nobody can use.

I want one rule, applied in both write paths before the database is touched: a meeting needs a conference id containing at least one non-whitespace character. I'll put that rule in a small private static helper next to `buildMeeting`. It stays in this class because the rule is about what this table accepts. Keeping it in one place means `save` and `update` cannot drift apart.

One alternative is to keep leaning on SQLite and just wrap `update` in the same try/catch that `save` uses. That would stop the exception escaping, but blank ids would still get through. It would also keep `save` using a printed stack trace for what is really an expected input problem. Another option is to throw an `IllegalArgumentException` from both methods. That would break `DataManagerImpl`, which calls `save` in a loop after `deleteAll` and would lose the remaining meetings on the first bad one.

So the results stay within the values callers already deal with. `save` returns -1, the value it already returns when the insert fails. `update` returns 0, the same result as an update whose id matches no row. The check runs before `clearBindings` in `save`, so the compiled statement is not touched for a rejected meeting.

Two examples. First, a meeting with a null conference id. Under the present lines, `save` executes the insert, SQLite raises a constraint error, a stack trace is printed and -1 comes back. Under the new lines, `save` returns -1 without running the statement. For `update`, the present lines throw `SQLiteConstraintException`; the new lines return 0 and the row stays as it was. Second, a meeting whose conference id is "   ". Today `save` inserts it and returns the new row id, and `update` on a stored meeting overwrites its id with the spaces and returns 1. Afterwards `save` returns -1 and `update` returns 0, leaving the stored row intact. A valid id such as "12345" behaves exactly as before in both methods.

Other parts need matching changes. The comment inside `save` claims a null conference id reaches the statement and fails its NOT NULL. That is no longer true, so it has to say that only optional text fields can be bound as NULL now. The class header describes `save` and `update`, so it should also mention that both refuse meetings without a usable conference id. Reads, `delete` and `buildMeeting` do not change. Rows already stored with blank ids can still be read and deleted.

A test should save meetings whose conference ids are null, "", and whitespace only. Each should return -1 and `getAll` should stay empty. It should then save a valid meeting, set its id from the returned row id, and blank its conference id. `update` should return 0 and `get` should still return the original id. A final case should confirm that a normal update still returns 1.

@@ -1,6 +1,8 @@
 /*
  * Stores Meeting objects in the meeting table of a SQLite database and reads them back. The
  * constructor compiles one insert statement, and save reuses it by rebinding all seventeen
+ * parameters on each call. Both save and update refuse a meeting whose conference id is null,
+ * empty or only whitespace: save returns -1 and update returns 0, leaving the table untouched. The
  * parameters on each call. update goes through ContentValues. The read paths run queries whose
  * column order buildMeeting depends on by index. Booleans are stored as 1 or 0 and read back as
  * true only for 1. Table and column names come from MeetingTable, so a new column has to be added
@@ -62,12 +64,19 @@
 
     @Override
     public long save(Meeting meeting) {
+        if (!hasConferenceId(meeting)) {
+            // Nothing is inserted for a meeting without a usable conference id. Callers get the
+            // same -1 they get when the insert itself fails, and the compiled statement's
+            // bindings are left alone.
+            return -1;
+        }
         try {
             // The compiled statement keeps its bindings between calls, so they are cleared before
             // this meeting's values go in.
             mInsertStatement.clearBindings();
             // Text goes through bindObjectToProgram, which binds a null field as NULL (bindString
-            // would throw). A null conference id then fails its NOT NULL with an SQLException.
+            // would throw). The conference id has already been checked above, so only the
+            // optional text fields can reach the statement as NULL.
             DatabaseUtils.bindObjectToProgram(mInsertStatement, 1, meeting.getTopic());
             DatabaseUtils.bindObjectToProgram(mInsertStatement, 2, meeting.getConferenceid());
             // Booleans go in as 1 or 0, the same encoding buildMeeting reads back with == 1.
@@ -95,6 +104,11 @@
 
     @Override
     public int update(Meeting meeting) {
+        if (!hasConferenceId(meeting)) {
+            // Report zero rows changed rather than letting the NOT NULL constraint throw out of
+            // update for a null id, or overwriting a stored meeting's id with a blank one.
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put(MeetingColumns.TOPIC, meeting.getTopic());
         values.put(MeetingColumns.CONFERENCE_ID, meeting.getConferenceid());
@@ -238,4 +252,14 @@
         return meeting;
     }
 
+    /**
+     * A meeting is only stored when its conference id has at least one non-whitespace character.
+     * The column already rejects NULL, but an empty or blank id would otherwise be written and
+     * could never be matched to a real conference.
+     */
+    private static boolean hasConferenceId(Meeting meeting) {
+        String conferenceId = meeting.getConferenceid();
+        return conferenceId != null && conferenceId.trim().length() > 0;
+    }
+
 }
